The KPI filter request sends one identical timestamp as the start and end of both this week and this month, so each range covers a single instant. Send the real first and last day of the current week and month, covering whole days, so period figures can be meaningful.

The request body puts the same string, `time`, into `todayDate`, `thisWeekStartDate`, `thisWeekEndDate`, `thisMonthStartDate` and `thisMonthEndDate`. That is reasonable for today's date, but it makes the start and end of each range equal. The existing comment admits that the ranges collapse to one instant, though it counts six fields where there are five. Any server-side filter using these bounds probably matches almost nothing, although how the server treats them still has to be checked.

I derive the bounds from `utilDate`, so every field describes the same moment. A `Calendar` finds the days, and two formats write them with a fixed start-of-day or end-of-day time. That keeps the timestamp shape that `time` probably has already, and avoids clearing and rolling four separate time fields. The literal Z stays a plain suffix, with days taken from the device's default time zone; changing how zones are expressed would be a separate decision about the server contract. The week begins on whatever day the device's locale says it does, instead of a hard-coded Sunday or Monday.

Take Wednesday 15 May 2024 at 10:30 with a Sunday-first locale. Today all four bounds carry 2024-05-15T10:30:00.000Z, assuming `time` uses that shape. With the new logic the week runs from 2024-05-12T00:00:00.000Z to 2024-05-18T23:59:59.999Z, and the month from 2024-05-01T00:00:00.000Z to 2024-05-31T23:59:59.999Z. `todayDate` still receives `time`, and the keys keep their names and order.

The case needing care is a week that straddles two months. On Tuesday 30 April 2024 the same locale gives a week ending on 4 May, so computing the month from that calendar would yield May. Setting it back to `utilDate` first gives 1 to 30 April. A test should pin down that day, an ordinary mid-month day, and a February in a leap year, where the actual maximum must give 29. It should also fix the locale, since the week bounds depend on it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -82,13 +83,23 @@
             dataSet.put("screenid", "95f920cd-2068-406f-909d-19ef79152cbd");
             dataSet.put("ownerid", "3fa85f64-5717-4562-b3fc-2c963f66afa6");
             dataSet.put("tierorder", 0);
-            // All six date fields receive the same current timestamp, so today, week and month
-            // ranges all collapse to one instant.
             dataSet.put("todayDate", time);
-            dataSet.put("thisWeekStartDate", time);
-            dataSet.put("thisWeekEndDate", time);
-            dataSet.put("thisMonthStartDate", time);
-            dataSet.put("thisMonthEndDate", time);
+
+            // Week and month ranges cover whole days; the week starts on the locale's first day.
+            SimpleDateFormat dayStartFormat = new SimpleDateFormat("yyyy-MM-dd'T00:00:00.000Z'");
+            SimpleDateFormat dayEndFormat = new SimpleDateFormat("yyyy-MM-dd'T23:59:59.999Z'");
+            Calendar day = Calendar.getInstance();
+            day.setTime(utilDate);
+            day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+            dataSet.put("thisWeekStartDate", dayStartFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 6);
+            dataSet.put("thisWeekEndDate", dayEndFormat.format(day.getTime()));
+            // Back to today first, as the week may end in the next month.
+            day.setTime(utilDate);
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            dataSet.put("thisMonthStartDate", dayStartFormat.format(day.getTime()));
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dataSet.put("thisMonthEndDate", dayEndFormat.format(day.getTime()));
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
